Cancelling a policy distribution does not stay visible. After the user presses Cancel, the status briefly reads "cancelling", but domain-progress updates that are still queued, or still arriving, overwrite it. The dialog then looks as if the cancel was ignored. The button also stays enabled, so impatient users send the cancel request again and again. The cancelling state should stay shown, and each run should accept only one cancel.

When the Cancel button is enabled, `cancel()` sets the status label to the "statusCancelling" text and calls `cancelPolicyDistribution()` on the policy manager. The distribution thread probably keeps working for a while before it notices. Meanwhile every `policyDistributionProcessingDomain` callback it makes posts a runnable to the event dispatch thread, and that runnable unconditionally replaces the status label with "statusGeneratingPF". Some of these runnables may already be in the queue when the click is handled. So the cancelling text is overwritten almost at once. The button also remains enabled, so each further click (or window close) calls `cancelPolicyDistribution()` again.

Take an example with 25 hosts. The user cancels while one host is being processed, and the thread reports two more domains before it stops. Today the label goes from "cancelling" back to "generating … for host X". A second click sends a second cancel request. With the change, the label keeps the cancelling text for the rest of the run, and the button is disabled after the first click, so later clicks and window closing do nothing.

I will keep a `cancelRequested` flag. It is written and read only on the event dispatch thread: by `cancel()`, which runs from the button and window listeners, and by the runnables posted from the observer callbacks. It therefore needs no synchronisation. The flag is reset in `policyDistributionStarting`, where `totalProcessedHostCount` is also reset. That is the point where a new run begins and where the button is enabled. Because the dialog instance is reused across runs, the reset has to happen there and not in the constructor.

I considered two alternatives. One is letting the disabled button itself stand for "cancelled". But `policyDistributionCompleting` also disables the button, and the processing callback should not be suppressed for that reason. The other is restoring the cancelling text after each update, which would flicker. A dedicated flag says exactly what is meant. `policyDistributionCompleting` may still set "statusFinishingDistribution" after a cancel. That is deliberate: if the manager reaches the finishing phase, that is what is really happening. The progress bar and the "processed" percentage keep updating from `policyDistributionDomainProcessed`, because those numbers remain true. Disabling the button inside `cancel()` fits the existing rule that the enabled state marks the only phase in which cancelling is accepted. Its comment is updated to say the request is sent only once per run. The window-closing comment stays true.

A test should show several things. After a cancel, a later `policyDistributionProcessingDomain` leaves the status label at the cancelling text. The cancel button is disabled right after the first cancel, so a second cancel does not reach the manager again. A subsequent `policyDistributionStarting` on the reused dialog clears the state, so domain status updates appear again on the next run.

@@ -103,6 +103,12 @@
      * Running sum of the per-domain host counts, reset to zero when a distribution starts.
      */
     private int totalProcessedHostCount;
+    /**
+     * Set on the event dispatch thread when the user cancels, so that status updates still
+     * queued from the distribution thread do not replace the cancelling text; reset when a
+     * distribution starts.
+     */
+    private boolean cancelRequested;
 
     /**
      * Construction happens only once, but init runs on every call, so the dialog the caller shows
@@ -301,8 +307,11 @@
 
     private void cancel() {
         // The enabled state of the button marks the only phase in which cancelling is accepted;
-        // the status text changes at once, before the distribution manager reacts.
+        // the status text changes at once, before the distribution manager reacts. The button is
+        // disabled right away, so the request is sent only once per distribution.
         if (cancelButton.isEnabled()) {
+            cancelRequested = true;
+            cancelButton.setEnabled(false);
             statusLabel.setText(ResourceUtils.getResourceString("statusCancelling"));
             fspmc.getPolicyManagerPrv().cancelPolicyDistribution();
         }
@@ -314,6 +323,7 @@
             public void run() {
                 totalHostCount = hostCount;
                 totalProcessedHostCount = 0;
+                cancelRequested = false;
                 // The maximum allows one unit per host, plus one for the start, plus one per ten
                 // hosts and one more for the finishing phase. For 25 hosts it is 25 + 1 + 2 + 1 =
                 // 29. Started adds 1 and each processed domain adds its host count, so the rest is
@@ -337,6 +347,11 @@
     public void policyDistributionProcessingDomain(final Domain domain) {
         EventQueueUtilities.invokeInEdt(new Runnable() {
             public void run() {
+                // Once cancelling has been requested the cancelling text stays, even though
+                // callbacks queued earlier still report the domains being processed.
+                if (cancelRequested) {
+                    return;
+                }
                 // A SuperDomain is reported as a domain and anything else as a host, as in the
                 // failure message.
                 final String type = (domain instanceof SuperDomain) ? ResourceUtils.getResourceString("domain") : ResourceUtils.getResourceString("host");
